The constants class defines many stored keys for guide flags and debug options, but nothing groups them. Any screen that wants to reset every guide, or a debug tool that wants to clear all of its own settings, has to list the keys by hand, and such lists go stale when a new guide flag is added. The comments also warn that two keys must never share a string, but nothing checks it. The class should offer the guide flags and debug keys as ready-made groups, with membership checks and a way to find key strings used twice.

The class is a flat holder of constants: a scheme prefix, five server error codes, and about thirty string keys for stored values. The keys cover preference values with a pref_ prefix, guide flags spread across both naming styles, a few content or config entries, and debug settings that share the debug_preview prefix. Each key is its own public final String, and there is no structure above that.

That flatness causes trouble as soon as code treats the keys as a set rather than one at a time. The guide flags are the clearest case. They are split between the pref_key_guide_* constants, PREF_GUIDE_SHOW, and the later unprefixed ones such as CHAT_GUIDE, HELP_GUIDE_SHOW, ACCOUNT_GUIDE_SHOW, OFFSHELF_GUIDE_SHOW, SQUARE_GUIDE and HOTCOMMENT_GUIDE_SHOW. A "show all guides again" action, which is the obvious thing a debug screen or a settings reset wants, has to name all fifteen by hand. Every new versioned guide, and the V140, V150, V151 and V167 names show they are added release by release, is another place to forget.

The debug keys have the same problem on a smaller scale. SP_PREVIEW, SP_PREVIEW_EVENT, SP_PREVIEW_STORY, SP_PREVIEW_HOME and SP_COOKIE make up the whole debug set, and clearing them means naming all five. Filtering by the debug_preview prefix would work today, but the comment only explains the shared prefix, and a prefix match in calling code is a second copy of a convention that lives here.

The existing comment also says two constants must never share a string, or their saved values overwrite each other. That rule is only enforced by eye. With thirty keys and two naming styles, a copy-paste slip is easy, and it would not fail to compile.

I want three things in the class. First, an unmodifiable list of the guide flags. Second, an unmodifiable list of the debug keys. Third, an unmodifiable list of every stored key, with a method that returns the strings appearing more than once. Small isGuideKey and isDebugKey helpers sit on top of the lists so callers can route a key without touching the collections. All of this rests on the class's own job, which is being the single source of truth for key names. Grouping the keys where they are declared keeps the groups next to the constants they list.

Another approach would be an enum of keys carrying a category. That would break every caller that uses the String fields as compile-time constants, for example in switch labels or annotations, and the brief is to keep the existing names working. Another would be to derive groups at runtime by reflecting over fields and matching name patterns, but the guide flags share no single name pattern. PREF_KEY_GUIDE_V150_TRADING_TYPE and SQUARE_GUIDE and HELP_GUIDE_SHOW need an explicit list anyway. Explicit lists are also what a reviewer can read. The cost is that a new key has to be added to a list as well, so I put that instruction in the comments above each section, where someone adding a key will see it.

Deciding what counts as a guide flag needs care. CHAT_GUIDE_INFO and SQUARE_GUIDE_INFO sit next to their guide flags, but the _INFO suffix, like AUDIT_TOAST_INFO, probably marks stored content rather than a seen flag. Clearing them in a reset would probably throw away cached data instead of re-showing a guide, so I leave them out of the guide group and say so in the comment. AUDIT_TOAST is a toast, not a guide, so it stays out too. APP_CONFIG, APP_SKIN_CONFIG, USER_CENTER_AUDIT_TITLE and the invite and view-ad prefs are plainly not guides. All of these still appear in the full key list, so the duplicate check covers them.

For the lists I use Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove entries at runtime and quietly change what a reset clears for the rest of the process. The duplicate finder walks the full key list with a HashSet of keys already seen. It collects repeats in a LinkedHashSet so the result follows declaration order, which reads naturally in a test failure, and it returns the result wrapped as unmodifiable. I write generic types out explicitly instead of using the diamond, to match the conservative style and avoid depending on a newer source level.

Because every listed key is a compile-time constant, static initialisation order does not matter, and the lists can sit at the end of the class. The class being Serializable is unaffected, since static fields are not part of the serialised form and the class still has no instance state. HTTP_S, the error codes and the nick switch ints are untouched. The host classes that build URLs from HTTP_S get exactly the same string as before. No stored key string changes, so values already saved stay reachable.

On edge cases, isGuideKey and isDebugKey use List.contains, which returns false for null instead of throwing, so a caller passing a missing key gets a plain false. Both checks compare by string equality, not identity. A key read back from storage therefore matches even when it is a different String instance. findDuplicateKeys returns an empty set when all keys are distinct, which is the state of the class today. I do not make it throw from a static initialiser, because a failure there would surface as an initialiser error the first time anything touched Constants, including the URL builders. Reporting the repeats to a test is the gentler place for the check.

Two examples. Today, asking whether "pref_key_guide_search" is a guide key has no answer short of a hand-written list. With the new code, isGuideKey("pref_key_guide_search") returns true, because PREF_KEY_GUIDE_SEARCH is in the guide list. isGuideKey("chat_guide_info") returns false, because CHAT_GUIDE_INFO is deliberately excluded. isDebugKey("debug_preview_cookie") returns true through SP_COOKIE. For the duplicate check, findDuplicateKeys() returns an empty set today. If someone later declared a new guide constant with the string "chat_guide", the method would return a set containing just "chat_guide". A test asserting emptiness would then fail before the two values could collide in storage.

Several comments need to stay true. The class header currently describes only constants and keys, so it gains a sentence about the groups and the duplicate check. The comment on the first pref keys should say new guide flags belong in the guide group. The comment about never sharing a string should point at the method that now checks it. The comment introducing the unprefixed keys should note that guide flags among them are grouped too. The debug comment should say new debug keys join the debug group. The error code comment about switch labels stays as it is, since nothing about the codes changes.

A unit test should pin down four things. findDuplicateKeys() must be empty. Every entry of the guide and debug groups must appear in the full key list. isGuideKey must be true for one pref_ guide flag and one unprefixed flag, and false for an _INFO key. Each returned collection must throw on modification. A further test could check that every debug key starts with "debug_preview", which turns the convention in the comment into something the build enforces.

Finally, the imports. The class imports only Serializable now, so it needs Arrays, Collections, HashSet, LinkedHashSet, List and Set from java.util. All of them are standard library, and none is a new dependency.

@@ -3,11 +3,19 @@
  * against response codes, and string keys used to store and look up preferences, guide flags and
  * debug options. The error codes are static but not final, so unlike the final keys they are not
  * compile-time constants and cannot be used as switch case labels. The class has no instance
- * state, though it is Serializable.
+ * state, though it is Serializable. Guide flags and debug keys are also gathered into unmodifiable
+ * groups, so callers can reset or clear them as a whole, and every stored key is listed so that
+ * key strings used by more than one constant can be found.
  */
 package com.jalsaria.kongbase.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constants implements Serializable {
 
@@ -48,7 +56,8 @@
 
     /**
      * Each key string names one stored value, so renaming a string makes values saved under the
-     * old one unreachable.
+     * old one unreachable. Every new key must also be added to STORED_KEYS, and every new guide
+     * flag to GUIDE_KEYS, both at the end of this class.
      */
     public final static String PREF_GUIDE_SHOW = "pref_guide_show";
 
@@ -63,6 +72,7 @@
 
     /**
      * Two constants must never share a string, or their saved values would overwrite each other.
+     * findDuplicateKeys() reports any key string that is used more than once.
      */
     public final static String PREF_KEY_GUIDE_V140_PERSONAL = "pref_key_guide_v140_personal";
 
@@ -85,7 +95,8 @@
 
     /**
      * Keys from here on have no pref_ prefix, unlike the ones above, so match the exact string
-     * when reading stored data.
+     * when reading stored data. The guide flags among them belong to GUIDE_KEYS as well; the
+     * _INFO keys do not.
      */
     public final static String USER_CENTER_AUDIT_TITLE = "user_center_audit_title";
 
@@ -116,7 +127,7 @@
     public final static String SP_PREVIEW = "debug_preview";
     /**
      * Debug keys share the debug_preview prefix, which keeps them apart from regular keys;
-     * SP_COOKIE uses it too despite its name.
+     * SP_COOKIE uses it too despite its name. New debug keys must also join DEBUG_KEYS.
      */
     public final static String SP_PREVIEW_EVENT = "debug_preview_event";
     public final static String SP_PREVIEW_STORY = "debug_preview_story";
@@ -129,4 +140,77 @@
      * Compared as ints, so a check for OFF must test equality with 0 rather than use a boolean.
      */
     public final static int CHANGE_NICK_SWITCH_OFF = 0;
+
+    /**
+     * Every guide flag, in declaration order. Clearing these keys lets each guide show again. The
+     * _INFO keys are left out on purpose: they hold guide content rather than a flag.
+     */
+    public final static List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_GUIDE_SHOW,
+            PREF_KEY_GUIDE_V140_PERSONAL,
+            PREF_KEY_GUIDE_APPLICANT,
+            PREF_KEY_GUIDE_POST_CLICK,
+            PREF_KEY_GUIDE_SEARCH,
+            PREF_KEY_GUIDE_V150_TRADING_TYPE,
+            PREF_KEY_GUIDE_V150_GIFT,
+            PREF_KEY_GUIDE_V151_GIFT,
+            PREF_KEY_GUIDE_V167_CENTER,
+            CHAT_GUIDE,
+            HELP_GUIDE_SHOW,
+            ACCOUNT_GUIDE_SHOW,
+            OFFSHELF_GUIDE_SHOW,
+            SQUARE_GUIDE,
+            HOTCOMMENT_GUIDE_SHOW));
+
+    /**
+     * Every debug tool key, in declaration order.
+     */
+    public final static List<String> DEBUG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SP_PREVIEW,
+            SP_PREVIEW_EVENT,
+            SP_PREVIEW_STORY,
+            SP_PREVIEW_HOME,
+            SP_COOKIE));
+
+    /**
+     * Every key string declared above that names a stored value, in declaration order.
+     */
+    public final static List<String> STORED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_GUIDE_SHOW, PREF_INVITED, PREF_KEY_INVITED, PREF_KEY_VIEW_AD,
+            PREF_KEY_GUIDE_V140_PERSONAL, PREF_KEY_GUIDE_APPLICANT, PREF_KEY_GUIDE_POST_CLICK,
+            PREF_KEY_GUIDE_SEARCH, PREF_KEY_GUIDE_V150_TRADING_TYPE, PREF_KEY_GUIDE_V150_GIFT,
+            PREF_KEY_GUIDE_V151_GIFT, PREF_KEY_GUIDE_V167_CENTER,
+            USER_CENTER_AUDIT_TITLE, APP_CONFIG, APP_SKIN_CONFIG,
+            CHAT_GUIDE, CHAT_GUIDE_INFO, HELP_GUIDE_SHOW, ACCOUNT_GUIDE_SHOW, OFFSHELF_GUIDE_SHOW,
+            SQUARE_GUIDE, SQUARE_GUIDE_INFO, HOTCOMMENT_GUIDE_SHOW, AUDIT_TOAST, AUDIT_TOAST_INFO,
+            SP_PREVIEW, SP_PREVIEW_EVENT, SP_PREVIEW_STORY, SP_PREVIEW_HOME, SP_COOKIE));
+
+    /**
+     * Returns true if the key is one of the guide flags; false for any other key or null.
+     */
+    public static boolean isGuideKey(String key) {
+        return GUIDE_KEYS.contains(key);
+    }
+
+    /**
+     * Returns true if the key is one of the debug tool keys; false for any other key or null.
+     */
+    public static boolean isDebugKey(String key) {
+        return DEBUG_KEYS.contains(key);
+    }
+
+    /**
+     * Returns each key string that more than one stored key uses, in declaration order. The set is
+     * empty when all keys are distinct.
+     */
+    public static Set<String> findDuplicateKeys() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String key : STORED_KEYS) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(duplicates);
+    }
 }
